On the promotion detail screen, the offers taking part in a promotion sit under the whole card, after an HTML description that can be any length. With a long description, someone who opens the screen sees no hint that there are offers at all and has to scroll through all the text to find them. We want a visible, tappable row above the description that takes the user smoothly to the offers section. It should appear only while that section is shown, and use wording the app already has translated. Everything else on the screen should stay as it is.

The screen body is one vertically scrolling column. The card comes first, and the offers section is placed outside it, directly below. The description is read from the promotion and handed over as HTML markup, and nothing in these lines bounds its length. So the distance from the top of the screen to the offers depends on how much text a promotion happens to carry, and the reader gets no sign that anything follows it.

The cause is simply that the column has no way to move by itself. It calls rememberScrollState inline, inside the verticalScroll modifier, so no other code in the composable holds a reference to the scroll state. Before I can offer a shortcut, that state has to become a named value that a click handler can use.

I considered moving the offers above the description instead. That would reorder the screen for everybody and push the promotion's own terms below a list whose length I also don't control. I also thought about collapsing the description behind a toggle, but that hides terms people may need and would want new wording for the toggle. A link that leaves the order alone and only moves the viewport is the smallest thing that solves the problem.

For the target I need the top of the offers section in the coordinates of the scrolled content. PromotionOffersView is a direct child of the scrolling column, so positionInParent gives its offset inside that column. That offset doesn't shift as the user scrolls, because the parent's content moves along with the child. It is therefore already the value animateScrollTo expects, in pixels, and I don't have to correct for the current scroll position or for the screen's insets.

I put onGloballyPositioned ahead of the 8dp top padding in the modifier chain. Measured there, the offset includes the padding, so the jump stops with that small gap above the section instead of pressing it against the top edge. The order matters, because placing it after the padding would report a point 8dp lower.

The offset has to be kept fresh rather than captured once. A web view usually settles its height after the first layout, when the markup has loaded, and the card then grows and pushes the offers down. onGloballyPositioned runs again when that happens and stores the new top. The stored value is read only inside the click handler, not during composition, so updating it doesn't cause the screen to recompose.

Take a promotion whose description makes the section start at 2400.6 pixels, on a viewport 2000 pixels tall with 5000 pixels of content. Under the present lines the screen opens at 0 and the offers are simply off screen until the user drags down to them. With the new row, a tap reads 2400 after toInt and animates the scroll there, which is within the 3000 pixel maximum, so the section lands at the top of the viewport.

Now take a short offers section: the same 2400 pixel start but only 3400 pixels of content. The furthest the column can scroll is 1400, so animateScrollTo stops there. The section then sits 1000 pixels down the viewport, with everything through the end of the content in view. That is the right result for a link to the last part of a page, and it needs no special handling from me.

Visibility should follow the flag that already controls the section. The condition on the offers block is showOffersHeader, and its last branch yields false for any state that is neither Loaded nor Loading. Using the same flag for the link means the two appear and vanish together. With Loaded and isEmpty true, for instance, the flag is false, so neither the section nor the row is composed, and today's screen for that case is unchanged. A link that led to nothing would be worse than no link.

The row goes between the usage row and the description, inside the card. It comes after the short facts, so it doesn't interrupt them, and before the only part that can be long. I considered making the promotion type row clickable instead, but a plain icon-and-text row gives no clue that it reacts to a tap, and the type names the kind of promotion rather than a place on the screen.

For the wording I use the existing PROMOTION_OFFERS string, which is probably already translated wherever the app is. It also keeps the link and its target worded alike. A new string would mean touching resource files for every language. The icon is a different matter: I don't want to assume a suitable arrow drawable exists, so the row draws a small chevron itself with two rounded lines in the primary text colour. Inside its 24dp box the tip sits at 12 across and 15 down, and the arms start at 6 and 18 across, 9 down, so it plainly points downwards.

For accessibility, the whole row is clickable with the button role, so a screen reader should announce the offers text as a button. The chevron carries no description because it only repeats what the text implies. Keeping its box at a fixed size, with a 16dp indent on the text, is meant to line the link up with the other information rows in the card.

The scroll is a suspending call, so it needs a scope, and rememberCoroutineScope ties it to this composable, which means leaving the screen cancels an animation in progress. Tapping twice is harmless: the second call takes over from the first and heads for the same offset. If the user drags while it is moving, the drag should win, since touch input has priority over a programmatic scroll. The header comment at the top of the file also has to change, because it says the refreshing flag is the only state kept here, and that stops being true.

A Compose test should pin down the visible behaviour. With a Loaded state whose isEmpty is false and a promotion with a long description, there should be a clickable node with the offers text, and clicking it should bring the section into view. With isEmpty true, or with a null paging state, no such node should exist. I would also check by hand that a tap still lands correctly after the description finishes loading, because that late change in height is the one part that depends on timing.

@@ -5,8 +5,9 @@
  * shows PromotionContent. PromotionContent lays out a card with the image, amount label, type,
  * dates, usage, HTML description and minimum order sum, then an offers list. The small composables
  * below it each draw one of those rows, and the offers list is a RecyclerView embedded through
- * interop. The only state kept here is the refreshing flag. A pull sets it to true, and the
- * callback passed to reload clears it.
+ * interop. While that list is shown, a link row above the description scrolls down to it. The state
+ * kept here is the refreshing flag, the scroll position and the measured top of the offers section.
+ * A pull sets the flag to true, and the callback passed to reload clears it.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -38,15 +39,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import io.uployal.simeynalavka.R
+import kotlinx.coroutines.launch
 import ua.com.wl.core.extensions.lifecycle.viewModelContext
 import ua.com.wl.dlp.data.api.responses.promotion.PromotionResponse
 import ua.com.wl.presentation.compose.compose_view.HtmlWebView
@@ -142,12 +151,19 @@
     else if (pagingUiState is PagingUiState.Loading) pagingUiState.isEmpty?.not() ?: false
     else false
 
+    // The offers link scrolls the column to offersTop, which is the distance in pixels from the
+    // top of the scrolled content to the offers section. Only the click handler reads it, so
+    // measuring it again causes no recomposition.
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    val offersTop = remember { mutableStateOf(0) }
+
     // The whole column scrolls vertically, so the card and the offers list below it scroll
     // together.
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
@@ -263,6 +279,19 @@
                 icon = R.drawable.ic_info,
                 text = stringResource(id = if (promotion?.isSingleUsage == true) R.string.SINGLE_USAGE else R.string.MULTIPLE_USAGE))
 
+            // The description can be long, so the offers below the card get a shortcut above it.
+            // The link follows the same flag as the section, so it never points at a hidden list.
+            if (showOffersHeader) {
+                PromotionOffersLink(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp),
+                    onClick = {
+                        scrollScope.launch { scrollState.animateScrollTo(offersTop.value) }
+                    })
+            }
+
             // The description is passed to HtmlWebView as HTML markup. It is not shown as plain
             // text.
             val info = promotion?.description
@@ -314,7 +343,13 @@
         // The offers list is placed outside the card, directly below it in the scrolling column.
         if (showOffersHeader){
             PromotionOffersView(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    // This runs again when the layout above changes, for example when the
+                    // description finishes loading and the card grows.
+                    .onGloballyPositioned { coordinates ->
+                        offersTop.value = coordinates.positionInParent().y.toInt()
+                    }
+                    .padding(top = 8.dp),
                 adapter = offersAdapter)
         }
     }
@@ -375,6 +410,51 @@
         Text(text = text,
             modifier = Modifier.padding(start = 16.dp),
             style = textStylePrimaryRegular())
+    }
+}
+
+/**
+ * Draws the row that jumps to the offers section. It reuses the text of the section heading, so the
+ * link and its target read the same. The chevron is decorative and points down, towards the offers.
+ */
+@Composable
+private fun PromotionOffersLink(modifier: Modifier = Modifier, onClick: () -> Unit){
+
+    val chevronColor = colorResource(id = R.color.color_text_primary)
+
+    Row(modifier = modifier
+        .fillMaxWidth()
+        .clickable(
+            role = Role.Button,
+            onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start){
+
+        // The box has the same size as the icon in PromotionInfo, so the link text lines up with
+        // the rows above it.
+        Box(modifier = Modifier
+            .size(24.dp)
+            .drawBehind {
+                val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+                val arm = size.width * 0.25f
+
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(tip.x - arm, tip.y - arm),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round)
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(tip.x + arm, tip.y - arm),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round)
+            })
+
+        Text(text = stringResource(id = R.string.PROMOTION_OFFERS),
+            modifier = Modifier.padding(start = 16.dp),
+            style = textStylePrimaryRegular(fontWeight = FontWeight.Medium))
     }
 }
 
